The time bar style carries a cell cap, a gap between cells and left and right insets, but it cannot say what they add up to for a bar of a given width. A narrow bar is still allowed the full cap, so cells can shrink until they are unreadable, and any code placing cells must redo the arithmetic itself.

Let a style state how narrow a cell may get, and let it answer, for a given bar width, how many cells to show and where each one starts and ends. Styles that state no minimum must compare as they do today.

The style already holds everything that describes the horizontal layout of the bar: spacing, which defaults to 5, leftInset, rightInset and maxCells, which defaults to 10. They are bare numbers, though. Nothing next to them says how they combine, for instance whether the gap also applies outside the first and last cell, or whether maxCells holds regardless of width. Whoever lays out cells has to settle those questions alone, and two pieces of code could easily settle them differently.

The second gap is that maxCells is the only limit on the count, and it is blind to width. Take a bar 320 wide with the defaults and 24 hours of forecast. Following the present fields gives 10 cells with nine gaps of 5, which leaves 275 for the cells, so each is 27 or 28 wide. Whether that is enough for a time and a temperature depends on the layout and font, and the style has no way to express it. Lowering maxCells helps the narrow bar but needlessly starves a wide one.

So I want one more setting, the minimum cell width, together with three questions the style can answer: the visible cell count, the left edge of a cell and its right edge. I put the arithmetic on the style because it depends only on the style's own fields plus a width and a count. Doing it in the view would leave the meaning of spacing and the insets undocumented where they are declared. I also considered having the caller compute maxCells per width before building the cells, but that turns a fixed appearance setting into a per-device result and loses the real constraint.

For the count, n cells need n times the minimum plus n - 1 gaps. Adding one gap to the content width turns that into a plain division by minimum plus gap. With a minimum of 60 and the same 320 bar, that is 325 / 65, so 5 cells, and the smaller of that and the cap wins. With insets of 8 on each side the content is 304, 309 / 65 gives 4, and the bar drops one cell instead of squeezing five below the limit.

For the edges I avoid computing one rounded cell width and multiplying it, because the lost remainder would pile up as a ragged strip on the right. Each left edge is instead index times content plus gap, divided by the count, and a right edge is the next left edge minus the gap. In the example with insets the cells run 8 to 80, 85 to 157, 162 to 234 and 239 to 312, so three are 72 wide, the last is 73, and the bar ends exactly at 320 - 8. The view rounds index 0 and the last index when roundedEnds is set, so it matters that those two cells sit flush against the insets. Rounding down cannot push a cell under the minimum either, as long as the count comes from the count method.

The odd inputs need defined results. A minimum of 0 or less means no stated limit, but I still count at least one unit per cell, which also keeps the divisor positive. Negative spacing is treated as 0 for the same reason. When the insets swallow the whole bar the content width is 0 and the count is 0, since gap divided by one or more plus gap rounds down to nothing. A caller that gets 0 has no cells to place, so the edge methods require a positive count and I say so in their comment.

The new setting has to take part in equals next to the other dimensions such as rowHeight. Otherwise two styles that differ only in their minimum would count as equal, and anything that uses equality to decide on a rebuild would probably keep the old cells. Since the default is 0 on both sides, styles that never set it get the same answer from equals as before.

ForecastNotifier sets a layout, colors and a font name on a fresh style and goes on working untouched. No existing default moves, and the bar itself does not change until the view asks the style for the count and edges. How the view currently picks its number of cells still has to be checked before it adopts this.

Tests should pin the 320 cases: 10 cells without a minimum, 5 with 60, and 4 once the insets are 8. They should also check that the last right edge equals the bar width minus the right inset when the division leaves a remainder, that no cell falls below the minimum, that insets wider than the bar give 0, and that two otherwise equal styles with different minimums are unequal.

@@ -2,7 +2,8 @@
  * Holds the appearance settings that ForecastTimeBarView reads while building each cell: layout
  * id, font, text, accent and highlight colors, paddings, alpha level and end rounding. Fields are
  * public and mutable, with defaults applied at construction, and equals compares them all by
- * value.
+ * value. For a given bar width the style also works out how many cells to show and where each one
+ * starts and ends.
  */
 package yo.notification.forecast;
 
@@ -26,7 +27,14 @@
      */
     public Integer highlightColor = 0;
     public boolean drawDivider;
+    /**
+     * For the cell measurements below, the gap between neighboring cells; there is none before the
+     * first or after the last cell. A negative value counts as 0.
+     */
     public int spacing = 5;
+    /**
+     * The insets keep the outermost cells away from the bar edges, in the same unit as spacing.
+     */
     public int rightInset;
     public int leftInset;
     public boolean showTemperature = true;
@@ -40,7 +48,15 @@
     public int cornerRadius = 12;
     public int baseColor;
     public boolean roundedEnds;
+    /**
+     * Upper limit for the number of cells, however wide the bar is.
+     */
     public int maxCells = 10;
+    /**
+     * Narrowest acceptable cell, in the same unit as spacing. Fewer cells are shown rather than
+     * going below it; 0 or less states no minimum.
+     */
+    public int minCellWidth;
     public int accentColor;
 
     @Override
@@ -73,6 +89,7 @@
         isEqual = isEqual & bottomPadding == other.bottomPadding;
         isEqual = isEqual & topPadding == other.topPadding;
         isEqual = isEqual & rowHeight == other.rowHeight;
+        isEqual = isEqual & minCellWidth == other.minCellWidth;
         // highlightColor and textColor likewise must both be non-null with the same int value on
         // each side.
         isEqual = isEqual & (highlightColor != null && other.highlightColor != null && highlightColor.intValue() == other.highlightColor.intValue()) & isEqual;
@@ -84,4 +101,38 @@
 
         return isEqual;
     }
+
+    /**
+     * Number of cells to show in a bar of the given width when availableCells could be filled.
+     * Returns 0 when the insets leave no room.
+     */
+    public int getVisibleCellCount(int barWidth, int availableCells) {
+        int limit = Math.max(0, Math.min(availableCells, maxCells));
+        int gap = Math.max(0, spacing);
+        // n cells have n - 1 gaps, so one extra gap on the width makes every cell cost the same.
+        int fitting = (getContentWidth(barWidth) + gap) / (Math.max(1, minCellWidth) + gap);
+        return Math.min(limit, fitting);
+    }
+
+    /**
+     * Left edge of a cell, measured from the left edge of the bar. cellCount must be positive and
+     * should come from getVisibleCellCount for the same width.
+     */
+    public int getCellLeft(int barWidth, int cellCount, int index) {
+        // Multiplying before dividing spreads the rounding remainder over the cells.
+        int gap = Math.max(0, spacing);
+        return leftInset + index * (getContentWidth(barWidth) + gap) / cellCount;
+    }
+
+    /**
+     * Right edge of a cell, under the same terms as getCellLeft. The last cell ends at the right
+     * inset.
+     */
+    public int getCellRight(int barWidth, int cellCount, int index) {
+        return getCellLeft(barWidth, cellCount, index + 1) - Math.max(0, spacing);
+    }
+
+    private int getContentWidth(int barWidth) {
+        return Math.max(0, barWidth - leftInset - rightInset);
+    }
 }
